The transaction result carries installment limits: minimum and maximum counts with and without interest, and a minimum installment amount. Nothing uses these limits together. Every caller that wants to know whether a chosen plan is acceptable has to compare the fields itself. It also has to decide what a 0 limit, a minimum above its maximum, or a missing minimum amount means. The result should be able to say directly whether an installment count, an installment amount, or a full plan fits the limits it holds. Callers would then apply the same rules everywhere.

Today the installment part of this class is five plain fields, each with a read and a write. They are max_parc_cj, max_parc_sj, min_parc_cj, min_parc_sj and valor_min_parcela. The comment above max_parc_cj says it outright: no read or write compares the min and max values, so any pair is kept as given, even a min above its max. Storing values as given is fine. The gap is that nothing turns them into an answer to the question they exist for: can the customer split this purchase into N installments of this amount?

The integration layer fills these fields from the authorizer's response. It writes max_parc_cj and max_parc_sj from the maximum counts with and without interest. The minimums are probably filled on another path, or stay at their default. Either way, the code that decides on a plan has to repeat the same comparisons. It also has to decide for itself how to read a 0, since the int limits start at 0 and a stored 0 cannot be told apart from an unset one. Different callers could easily answer that differently.

I want the rules in one place, next to the fields. The checks should be read-only, so nothing about how values are stored or returned changes. Every existing write in the integration layer keeps compiling and storing exactly what it stores now. The reads keep returning the raw values, including a min above its max, because the comment promises that and someone may rely on seeing what the authorizer sent.

One alternative would be to make the writes enforce consistency, for example by refusing a min above its max or clamping it. I reject that. It changes what callers get back from the reads, and it could hide a bad response instead of letting the plan check turn it down. Another alternative would be a single method taking the modality as an int code. A boolean for with or without interest matches the cj/sj pairing the fields already use, so I keep that.

For counts, I add one check per modality, each placed right after the setter of its min field so the pair stays together. Both delegate to one private static helper that takes the count, the minimum and the maximum. A count below 1 is never allowed. A maximum of 0 means the modality is not offered, which is also the safe reading for an object whose limits were never written. A minimum above its maximum is treated as an inconsistent range and rejects every count. Otherwise the range is inclusive at both ends. A minimum of 0 gives no extra lower bound, because the count is already required to be at least 1.

Reading max 0 as "not offered" instead of "no limit" is the important choice here. If 0 meant unlimited, an empty result would approve 99 installments. Rejecting is the conservative side. It also fits the fact that an authorizer that allows installments with interest sends a positive maximum.

For the amount, valor_min_parcela is a BigDecimal and stays null until written, unlike the int limits. The field comment already warns that arithmetic on a BigDecimal read must check for null first, so the new check handles that itself. A null amount passed in is not allowed. So is an amount of zero or below, which is never a meaningful installment. A null minimum means no minimum. Otherwise the amount must reach the minimum. I compare with compareTo rather than equals, so 10.0 and 10.00 are the same amount. With equals, a minimum stored with a different scale would produce odd results.

A combined check takes the count, the installment amount and the modality flag. It requires both the count check for that modality and the amount check. This is what a caller presenting a plan most likely wants. The two separate checks stay public for screens that validate the count before the amount is known.

Take an example with min_parc_cj at 2 and max_parc_cj at 12. Today, deciding on 1, 6 or 13 installments means the caller compares the fields by hand. With the new lines, parcelas_com_juros_permitidas gives false for 1, true for 6 and false for 13. Now suppose min_parc_sj is 5 and max_parc_sj is 3, an inconsistent pair. The reads still return 5 and 3 as before, but parcelas_sem_juros_permitidas rejects every count, including 4.

For the amount, say valor_min_parcela holds 10.00. valor_parcela_permitido gives false for 9.99 and true for 10.0, since compareTo reports equality across scales. It gives true for 25.50 and false for null. If valor_min_parcela was never written, any positive amount passes and zero does not. So parcelamento_permitido with 6 installments of 25.50 with interest is true under the first range, and false with 13 installments of the same amount.

Several comments need care. The class Javadoc says no logic links one field to another. That is still true of the reads and writes, but the class now also holds checks that read several fields together. I reword it to say no read or write links fields, and to mention that the installment checks only read and never change anything. The installment limits comment keeps its promise that pairs are stored as given. It gains a sentence on how the checks read a 0 maximum and an inverted range. The BigDecimal field comment gains a line on how the amount check treats a null minimum and a null or non-positive amount. That way the null rule it already states is not left contradicting the new behaviour.

I leave numero_parcelas alone. It records the count of the transaction that happened, not a proposal, and tying the checks to it would mix the authorizer's answer with the customer's choice. I also do not touch CDC_PRE_habilitado, even though the integration layer fills it from the same maximum with interest. Its meaning is separate and the task does not ask about it.

A test should pin down the inclusive bounds: min and max both allowed, one past either side rejected. It should cover a fresh object rejecting every count in both modalities, and a count of 0 or a negative count rejected even with a wide range. It should show an inverted range rejecting everything while the reads still return the stored values. For the amount, it should cover null, zero and negative amounts rejected, a null minimum allowing any positive amount, and equality across scales counting as allowed. Finally, it should check that the combined method follows the modality flag, so a count allowed only without interest passes with the flag false and fails with it true.

@@ -3,9 +3,11 @@
  * approval and NSU codes, amounts and rates, error and response codes, card capture flags, Datasus
  * product and batch lists, and installment limits. Each field is private and reached through a
  * pair of overloaded methods named after it: a no-argument read and a one-argument write, with no
- * get or set prefix. No logic links one field to another, so callers can fill and read fields in
- * any order, and an unset field reads as null, 0 or false. Several text reads trim their value,
- * while the rest return exactly what was stored.
+ * get or set prefix. No read or write links one field to another, so callers can fill and read
+ * fields in any order, and an unset field reads as null, 0 or false. Several text reads trim their
+ * value, while the rest return exactly what was stored. Apart from the accessors, a few checks tell
+ * whether an installment count or installment amount falls within the limits this result carries;
+ * they only read fields and never change them.
  */
 package com.fensaro.ctfclient.servicos;
 
@@ -31,7 +33,9 @@
 
     /**
      * Amounts stay null until written, unlike the int fields, which start at 0. Arithmetic on a
-     * BigDecimal read must check for null first.
+     * BigDecimal read must check for null first. valor_min_parcela follows the same rule; the
+     * installment amount check treats it being null as no minimum, and rejects an amount passed
+     * in as null or not above zero.
      */
     private BigDecimal valor_parcela;
     private BigDecimal valor_total;
@@ -514,7 +518,9 @@
 
     /**
      * Installment limits default to 0 until written. No read or write here compares the min and
-     * max values, so any pair is kept as given, even a min above its max.
+     * max values, so any pair is kept as given, even a min above its max. The installment checks
+     * further down read these limits as they stand and reject every count when a max is 0 or a min
+     * lies above its max.
      */
     public int max_parc_cj(){
         return max_parc_cj;
@@ -540,6 +546,16 @@
         this.min_parc_cj = min_parc_cj;
     }
 
+    /**
+     * Tells whether a count of installments with interest falls between min_parc_cj and
+     * max_parc_cj, both ends included. A count below 1 is never allowed, a min_parc_cj of 0 sets
+     * no lower bound, and a max_parc_cj of 0 means installments with interest are not offered, so
+     * an object whose limits were never written allows no count.
+     */
+    public boolean parcelas_com_juros_permitidas( int parcelas ){
+        return parcelas_na_faixa( parcelas, min_parc_cj, max_parc_cj );
+    }
+
     public int min_parc_sj(){
         return min_parc_sj;
     }
@@ -548,6 +564,16 @@
         this.min_parc_sj = min_parc_sj;
     }
 
+    /**
+     * Tells whether a count of installments without interest falls between min_parc_sj and
+     * max_parc_sj, both ends included. The rules are the same as for installments with interest:
+     * a count below 1 is never allowed, a min_parc_sj of 0 sets no lower bound, and a max_parc_sj
+     * of 0 means installments without interest are not offered.
+     */
+    public boolean parcelas_sem_juros_permitidas( int parcelas ){
+        return parcelas_na_faixa( parcelas, min_parc_sj, max_parc_sj );
+    }
+
     public BigDecimal valor_min_parcela(){
         return valor_min_parcela;
     }
@@ -556,4 +582,37 @@
         this.valor_min_parcela = valor_min_parcela;
     }
 
+    /**
+     * Tells whether an installment amount reaches valor_min_parcela. The comparison uses
+     * compareTo, so 10.0 and 10.00 count as the same amount. A null amount, or one not above zero,
+     * is not allowed. A null valor_min_parcela sets no minimum, so any positive amount is allowed.
+     */
+    public boolean valor_parcela_permitido( BigDecimal valor ){
+        if ( valor == null || valor.signum() <= 0 )
+            return false;
+        if ( valor_min_parcela == null )
+            return true;
+        return valor.compareTo( valor_min_parcela ) >= 0;
+    }
+
+    /**
+     * Combines the checks above for one installment plan: the count must fit the limits of the
+     * chosen modality, with interest when comJuros is true and without interest otherwise, and
+     * the amount of each installment must pass valor_parcela_permitido.
+     */
+    public boolean parcelamento_permitido( int parcelas, BigDecimal valorParcela, boolean comJuros ){
+        boolean quantidadeValida = comJuros
+                ? parcelas_com_juros_permitidas( parcelas )
+                : parcelas_sem_juros_permitidas( parcelas );
+        return quantidadeValida && valor_parcela_permitido( valorParcela );
+    }
+
+    private static boolean parcelas_na_faixa( int parcelas, int minimo, int maximo ){
+        if ( parcelas < 1 || maximo == 0 )
+            return false;
+        if ( minimo > maximo )
+            return false;
+        return parcelas >= minimo && parcelas <= maximo;
+    }
+
 }
